When several push commands overlap, the backend gets the deactivation result for the wrong one. If a lock command is followed by an alarm command, unlocking the device is reported under the alarm's token, and the lock command never gets its closing result. The reverse order mislabels the stopped alarm in the same way, and a repeated command hides the earlier one. Unlocking should close every lock command still in effect, and stopping the alarm every alarm command, each under its own token. A single command must be reported exactly as it is today.

The controller remembers push commands in one place, the public static `pushToken`. Both `lockDevice` and `startAlarmAndLock` assign it, and the closing reports in `stopAlarm` and `unlock` read it back. One variable therefore serves two kinds of command that can be in effect at the same time, and whichever command arrives last decides the token for both kinds of report.

Take a lock command with token "A" followed by an alarm command with token "B". After the second call `pushToken` is "B". When the device is unlocked, the present line reports "B" with `ACTION_LOCK_DEVICE` and `PUSH_ACTION_DEACTIVATED`. The backend is told that an alarm command ended as a lock, which is odd in itself, and it hears nothing about "A". As far as this code is concerned, command "A" stays open for good.

The reverse order fails in the same way. With alarm "B" first and lock "A" second, stopping the alarm reports "A" with `ACTION_ALARM`, so this time it is the alarm command that never closes. Repetition is the third variant: locks "A1" and "A2" in a row leave only "A2" in the variable, and a single unlock ends both while only one of them is reported.

What I want is a record of the commands still in effect, kept per push action. A map from action code to a set of tokens fits, because `reportPushResult` already takes the action as an `int` and both closing methods know which action they are ending. Unlocking then takes the lock set, stopping the alarm takes the alarm set, and neither can disturb the other.

A smaller fix would be two string fields, one for the last lock and one for the last alarm. That settles the mixed cases but not the repeated ones, since "A2" would still overwrite "A1". A set costs little more and covers both. I choose `LinkedHashSet` so that reports are started in the order the commands came in, and so that a token handed over twice is reported once rather than twice.

The record has to be static, for the same reason the token is: it should belong to the process and not to one controller object, so a replaced instance still knows what is open. It lives in memory only, exactly as `pushToken` does, so a process restart loses it just as the token is lost today. Persisting it would mean a new stored setting, and that is a separate decision.

With a collection in place of a plain reference, threads matter more. Push commands probably arrive on a messaging worker thread, while unlocking and stopping come from activities, most likely on the main thread. I therefore guard the map with its own lock. `takeOpenCommands` removes the whole set inside that lock and hands it to the caller, so the reports are started outside it and two closing calls cannot both claim the same token.

The moment of recording differs between the two commands. In `lockDevice` I remember the token at the end of the `try` body, after `IkarusDeviceLocker.lock()` has returned. If that call throws `IkarusNotDeviceAdministratorException`, the token is never remembered, and the `catch` branch still reports it as not completed. Otherwise a lock that failed could later be announced as deactivated alongside a real one. From Android O on the locker is not called, yet the method returns "OK" and the backend expects a closing result today, so I remember the token there too.

For the alarm I record the token right after `pushToken` is set and before anything starts, so a quick stop cannot slip in between the sound and the record. The alarm also locks the device through `lockDeviceWithoutResult(true)`, but I do not file it as a lock command. It was sent as an alarm, and its own closing result is the one under `ACTION_ALARM`.

That raises the question of what unlocking reports when only an alarm was sent. Today it is the alarm's token with `ACTION_LOCK_DEVICE`, and the backend may rely on that. I keep it by falling back to `pushToken` whenever no command of the given kind is open. `MMSDeviceLockReceiver` calls `unlock()` on the shared controller, so this is probably a common path. The fallback also covers `AntiTheftRemoteLockDeviceActivity`, which locks locally with no push command: unlocking there still sends one result with whatever token is stored, even if that is null.

Worked through with the new lines, lock "A" then alarm "B" leaves "A" in the lock set and "B" in the alarm set. Unlocking reports "A" with `ACTION_LOCK_DEVICE`, and stopping the alarm reports "B" with `ACTION_ALARM`, each once and each with `PUSH_ACTION_DEACTIVATED`. Locks "A1" and "A2" followed by one unlock give two reports, "A1" first and then "A2", where the present line sends only "A2". A single lock "A" followed by an unlock gives one report for "A", the same as now.

Taking the set also empties it, and that matters for later commands. If "A" stayed behind after the unlock, a new lock "C" would close "A" a second time. Once the set is gone, a further unlock with nothing open falls through to `pushToken`, which is what a repeated call sends today. I leave that repeated report alone, because suppressing it would be a different change in what the backend receives. The same fallback means that a second alarm stop can still carry the latest token of either kind.

`pushToken` itself stays public, static and assigned at the same points, since other classes may read it and the failure report in `lockDevice` still uses it. Its meaning narrows, though: it is the latest command, not the one behind every report. The comment in `lockDevice` that says `unlock` and `stopAlarm` refer to it would become false, so I reword it there. No signature changes, and the action and reply codes, 2 and 3 with 8002 for deactivation, keep their values.

A test should capture the calls to the report path and pin down the sequences: lock then alarm, alarm then lock, two locks with one unlock, and the same token delivered twice. It should also check that a lock which throws yields only the not completed result and does not resurface at the next successful lock and unlock. Two controls guard today's behaviour: a single command of each kind, and an alarm alone followed by an unlock, which must still carry the alarm's token. Because the record is static, each case has to start with it drained.

@@ -38,6 +38,12 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Process-wide singleton. The context is static and shared with the static getters and every
  * instance method.
@@ -56,7 +62,12 @@
     public DevicePolicyManager devicePolicyManager;
     public MMSDeviceLockReceiver lockReceiver;
     public boolean initialized = false;
+    // Token of the latest lock or alarm command, whichever came last.
     public static String pushToken;
+    // Tokens of the push commands still in effect, by push action code. Static like pushToken, so
+    // that a new controller instance still knows them. Guarded by its own monitor, because
+    // commands can start and end on different threads.
+    private static final Map<Integer, Set<String>> OPEN_COMMANDS = new HashMap<>();
 
     /**
      * Constructor
@@ -161,6 +172,58 @@
      */
     public final void reportPushResult(final String pushToken, final int action, final int replyCode) {
         new PushResponseLoader(context, pushToken, action, replyCode).startLoading();
+    }
+
+    /**
+     * Remember a push command as being in effect until its action is deactivated
+     *
+     * @param action push action code
+     * @param token  token of the push command
+     */
+    private static void rememberCommand(final int action, final String token) {
+        synchronized (OPEN_COMMANDS) {
+            Set<String> tokens = OPEN_COMMANDS.get(action);
+            if (tokens == null) {
+                // Keeps the order of arrival and holds a repeated token only once.
+                tokens = new LinkedHashSet<>();
+                OPEN_COMMANDS.put(action, tokens);
+            }
+            tokens.add(token);
+        }
+    }
+
+    /**
+     * Take the push commands in effect for an action, so that none of them is open afterwards
+     *
+     * @param action push action code
+     * @return tokens in order of arrival, empty if no command is open
+     */
+    private static Set<String> takeOpenCommands(final int action) {
+        synchronized (OPEN_COMMANDS) {
+            Set<String> tokens = OPEN_COMMANDS.remove(action);
+            if (tokens == null) {
+                return Collections.emptySet();
+            }
+            return tokens;
+        }
+    }
+
+    /**
+     * Report to backend that an action has ended, once for each command that was in effect
+     *
+     * @param action push action code
+     */
+    private void reportDeactivated(final int action) {
+        Set<String> tokens = takeOpenCommands(action);
+        if (tokens.isEmpty()) {
+            // No command of this kind is open, for example when an alarm command locked the
+            // device. The result then goes out under the latest token.
+            reportPushResult(AntiTheftController.pushToken, action, PushResponse.PUSH_ACTION_DEACTIVATED);
+            return;
+        }
+        for (String token : tokens) {
+            reportPushResult(token, action, PushResponse.PUSH_ACTION_DEACTIVATED);
+        }
     }
 
     /**
@@ -256,8 +319,8 @@
     public String lockDevice(final String pushToken) {
         Timber.d("Starting Lock");
 
-        // Stored statically so that unlock, stopAlarm and failure reports refer to the command
-        // that started the lock.
+        // Stored statically as the latest command. Failure reports refer to it, and so do unlock
+        // and stopAlarm when no command of their own kind is open.
         AntiTheftController.pushToken = pushToken;
         if (antiThiefPreferences.isRemoteCommandEnabled()) {
             try {
@@ -267,6 +330,9 @@
                     IkarusDeviceLocker.lock();
                     antiThiefPreferences.enableLock(true);
                 }
+                // Not reached when locking throws, so a failed command is never reported as
+                // deactivated by a later unlock of another one.
+                rememberCommand(MyFcmListenerService.ACTION_LOCK_DEVICE, pushToken);
 
             } catch (IkarusNotDeviceAdministratorException e) {
                 // A failed lock reports action 2 with reply code 8003. lockDeviceWithoutResult
@@ -354,6 +420,9 @@
 
         // Set before locking so a lock failure is reported under this command.
         AntiTheftController.pushToken = pushToken;
+        // Remembered as an alarm only, although it locks the device too. An open lock command
+        // therefore keeps its own token for unlock.
+        rememberCommand(MyFcmListenerService.ACTION_ALARM, pushToken);
         antiThiefPreferences.enableAlarm(true);
 
         lockDeviceWithoutResult(true);
@@ -408,7 +477,7 @@
         }
         // Stopping the alarm reports action 3 and unlocking reports action 2, both under reply
         // code 8002.
-        reportPushResult(pushToken, MyFcmListenerService.ACTION_ALARM, PushResponse.PUSH_ACTION_DEACTIVATED);
+        reportDeactivated(MyFcmListenerService.ACTION_ALARM);
     }
 
     /**
@@ -436,7 +505,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reportPushResult(pushToken, MyFcmListenerService.ACTION_LOCK_DEVICE, PushResponse.PUSH_ACTION_DEACTIVATED);
+        reportDeactivated(MyFcmListenerService.ACTION_LOCK_DEVICE);
     }
 
     /**
